A filter chip always cuts its title at 135, and nothing outside the skin can change that. A layout with room to spare still shows a shortened title, and a narrow one cannot ask for a tighter cut. Let a stylesheet set the limit on the chip with `-max-title-width`, and let code set it through `maxTitleWidth` on the skin. Zero or less should mean that the title is never cut. Changing the limit must update a chip that is already displayed, and a later title change must respect it. Without any setting, chips look as they do today.

The limit on the visible title is `maxTitleWidth`, a private `val` fixed at 135.0. Two places read it: the initializer of `title`, which handles the constructor text, and `setNewLabelText`, which handles every later text. Neither takes a width from outside, so a designer who wants a wider or narrower chip has to change the skin itself.

The clipping rule is also written out twice. The initializer compares `originalTitleWidth` with the limit and calls `computeClippedText`, and `setNewLabelText` repeats the same comparison and call for its own argument. While the limit is a constant, the two copies cannot drift apart in practice. Once the limit can move, a third moment needs the same rule, namely the change of the limit itself. I therefore want one function that clips a text and one that refreshes the label.

`originalTitleWidth` gets in the way here. It is measured once from the constructor title, and its own comment says that `setNewLabelText` does not update it. If I reused it when the limit changes, a chip whose title had been replaced in the meantime would be judged by the width of its old text. Measuring the current text each time the rule runs avoids that, so the stored width can go. The cost is one extra measurement per change of limit, which is a rare event.

The simplest option would be an extra constructor parameter with a default of 135.0. That keeps the existing construction in `FilterMarker` compiling, but it settles the width once, and it puts a visual measure into Kotlin code. The chip already takes its look from style classes, so a stylesheet is the natural place for this number. A plain mutable property alone would have a similar drawback, because someone would have to write code for each chip.

JavaFX has a standard route for this. A skin derived from `SkinBase` can override `getCssMetaData` and publish additional properties, and the CSS engine then applies them to the control. I back `maxTitleWidth` with a `SimpleStyleableDoubleProperty` and describe it with a `CssMetaData` entry named `-max-title-width`. The entry uses the size converter, so the usual numeric sizes work. The inherited list from `SkinBase` stays in front of the new entry, so nothing that the skin publishes today is lost.

The metadata belongs to the class, whereas the property belongs to each skin instance. The entry therefore has to find the instance through the control's `skin`. While no `FilterMarkerSkin` is installed there, `isSettable` answers false and the lookup gives null, so the engine has nothing to set. That covers both the time before the skin is installed and a control that carries another skin.

`maxTitleWidth` also becomes a public `var` over the same property, because `FilterMarker` keeps the skin in `skinBase` and code there may want to set the width directly. The usual JavaFX precedence applies: a value set from code beats a user agent stylesheet, but an author stylesheet that names the property wins. I want the comment on `maxTitleWidth` to mention the author case, since otherwise the result can surprise someone.

Refreshing on change goes into `invalidated` of the property. A JavaFX property calls that method again only after its value has been read since the last invalidation. The refresh reads `maxTitleWidth` as the first step of the clipping condition, so the property becomes valid again each time and the next change is noticed. A refresh that skipped this read would react to the first change only, so the order of that condition matters.

Initialization order needs some care too. `title` is computed by a property initializer, and the clipping function it calls reads the limit, so the styleable property has to be declared above `title`. `titleLabel` is assigned later, in `init`. The refresh touches `titleLabel`, but constructing the property with its initial value does not invoke `invalidated`, so the label is not used before it exists.

Zero and negative widths need a defined meaning, because a stylesheet can contain them. Passing such a width to `computeClippedText` would ask for a text that fits no space, and what that returns still has to be checked. Treating anything not above zero as "no limit" is more useful. It gives a chip a way to show its whole title without inventing a huge number, and the helper never receives a meaningless width.

Take a title that measures 150. Under the present lines, 150 is greater than 135, so it is cut with "..." to fit 135 whatever the layout offers. Under the new lines, the default of 135.0 gives exactly the same comparison and the same call. With `-max-title-width: 200`, 150 is not greater than 200, so the full text appears. With the value 0, the first half of the condition is false and the full text appears as well.

Now take a title that measures 100. Today it is shown unchanged, and by default it stays unchanged. With a limit of 80 it is cut to fit 80, which is the tighter chip that a narrow layout needs. If the limit then goes back to 135.0, the refresh starts from `originalTitle` and not from the shortened `title`, so the full text returns. Clipping the already clipped text would have lost the end of it for good.

The locale path keeps its contract. `FilterMarker` calls `skinBase?.setNewLabelText(localeService.tr(it))`, and that function keeps its name and parameter. It stores the full text in `originalTitle`, as before, and then runs the shared refresh with the current limit. A chip widened by a stylesheet therefore stays widened after the language changes, instead of falling back to 135.

Tests should pin the default first: titles on both sides of 135 must give the same label text as now, from the constructor and from `setNewLabelText`. Next, a displayed chip should respond to several successive changes of `maxTitleWidth`, not just one, because that guards the read inside the refresh. A further case should apply a stylesheet with `-max-title-width` to a control that has its skin installed, and then replace the title. The last case should check that 0 and a negative value both leave a long title whole.

@@ -1,5 +1,6 @@
 /*
- * Draws a filter chip: a title label clipped to 135 in FONT_14, followed by a close icon unless
+ * Draws a filter chip: a title label in FONT_14, clipped to 135 unless -max-title-width in a
+ * stylesheet or maxTitleWidth in code sets another limit, followed by a close icon unless
  * the marker resets all filters. A primary click on the icon, or on the label of a RESET_FILTERS
  * marker, calls the control's onCloseAction with the marker type and its filter state. Hovering
  * the label fires TicketsTooltipEvent SHOW and HIDE events, and these carry the full, unclipped
@@ -16,6 +17,11 @@
 import com.fenteno.desktop.style.Icons
 import com.fenteno.desktop.ticketpage.controls.fields.FilterMarker
 import com.fenteno.desktop.ticketpage.fragments.TicketsPageFragment.FilterMarkerType
+import javafx.css.CssMetaData
+import javafx.css.SimpleStyleableDoubleProperty
+import javafx.css.StyleConverter
+import javafx.css.Styleable
+import javafx.css.StyleableProperty
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.scene.control.Label
@@ -33,32 +39,38 @@
     private val titleLabel: Label
     private val icon: IconImage
     /**
+     * Backs maxTitleWidth and lets a stylesheet set it through -max-title-width. Every change
+     * clips the full title again. Declared before title, whose initializer reads it.
+     */
+    private val maxTitleWidthProperty: SimpleStyleableDoubleProperty =
+        object : SimpleStyleableDoubleProperty(
+            MAX_TITLE_WIDTH,
+            this@FilterMarkerSkin,
+            "maxTitleWidth",
+            DEFAULT_MAX_TITLE_WIDTH
+        ) {
+            override fun invalidated() {
+                updateTitle()
+            }
+        }
+
+    /**
      * The widest the visible title may be. Wider text is cut to this width with a trailing
-     * ellipsis.
-     */
-    private val maxTitleWidth = 135.0
-    /**
-     * Measured once from the constructor title; setNewLabelText measures and clips its own text
-     * without updating this value.
-     */
-    private val originalTitleWidth = computeTextWidth(FontUtils.FONT_14, originalTitle, 0.0)
-
-    /**
-     * Worked example: a title measuring 150 is clipped with "..." to fit 135, while one measuring
-     * 100 is shown unchanged. This initializer runs before init, so titleLabel is built from the
-     * clipped text.
-     */
-    private var title = if (originalTitleWidth > maxTitleWidth) {
-        computeClippedText(
-            FontUtils.FONT_14,
-            originalTitle,
-            OverrunStyle.ELLIPSIS,
-            "...",
-            maxTitleWidth
-        )
-    } else {
-        originalTitle
-    }
+     * ellipsis. Zero or less means that the title is never cut. An author stylesheet that sets
+     * -max-title-width wins over a value set here.
+     */
+    var maxTitleWidth: Double
+        get() = maxTitleWidthProperty.get()
+        set(value) {
+            maxTitleWidthProperty.set(value)
+        }
+
+    /**
+     * Worked example for the default limit: a title measuring 150 is clipped with "..." to fit
+     * 135, while one measuring 100 is shown unchanged. This initializer runs before init, so
+     * titleLabel is built from the clipped text.
+     */
+    private var title = clipTitle(originalTitle)
 
     init {
         // Reset chips get their own style class instead of filter-marker, so they can be styled
@@ -149,6 +161,9 @@
         }
     }
 
+    // Publishes -max-title-width to the CSS engine next to the properties every skin has.
+    override fun getCssMetaData(): List<CssMetaData<out Styleable, *>> = STYLEABLES
+
     private fun setIcon(isHover: Boolean) {
         if (isHover) {
             // Falls back to the regular image when no hover variant is registered.
@@ -161,10 +176,29 @@
 
     fun setNewLabelText(text: String) {
         // Sets the label to the text, clipped the same way as the constructor title.
+        // originalTitle now holds the full text, so the next tooltip shows it unclipped.
         originalTitle = text
-        // Measures the new text again. originalTitle now holds the full text, so the next tooltip
-        // shows it unclipped.
-        title = if (computeTextWidth(FontUtils.FONT_14, text, 0.0) > maxTitleWidth) {
+        updateTitle()
+    }
+
+    /**
+     * Clips originalTitle, not the possibly shortened title, so that a wider limit brings back
+     * text that a narrower one has cut off.
+     */
+    private fun updateTitle() {
+        title = clipTitle(originalTitle)
+        titleLabel.text = title
+    }
+
+    /**
+     * Returns the text cut to maxTitleWidth, or the text itself if it fits or the limit is off.
+     * The limit is read first on every call: maxTitleWidthProperty reports its next change only
+     * after its value has been read.
+     */
+    private fun clipTitle(text: String) =
+        if (maxTitleWidth > 0.0 &&
+            computeTextWidth(FontUtils.FONT_14, text, 0.0) > maxTitleWidth
+        ) {
             computeClippedText(
                 FontUtils.FONT_14,
                 text,
@@ -175,8 +209,6 @@
         } else {
             text
         }
-        titleLabel.text = title
-    }
 
     /**
      * Maps marker types to tooltip types. The names differ for EXECUTER, CUSTOMER and
@@ -194,4 +226,31 @@
         FilterMarkerType.SUBSCRIPTION -> TicketsTooltipEvent.Type.EYE
         else -> TicketsTooltipEvent.Type.UNKNOWN
     }
+
+    private companion object {
+        private const val DEFAULT_MAX_TITLE_WIDTH = 135.0
+
+        /**
+         * Describes -max-title-width. The value lives in the skin, so it can be set only while
+         * the control has a FilterMarkerSkin installed.
+         */
+        private val MAX_TITLE_WIDTH: CssMetaData<FilterMarker, Number> =
+            object : CssMetaData<FilterMarker, Number>(
+                "-max-title-width",
+                StyleConverter.getSizeConverter(),
+                DEFAULT_MAX_TITLE_WIDTH
+            ) {
+                override fun isSettable(styleable: FilterMarker): Boolean =
+                    styleable.skin is FilterMarkerSkin
+
+                override fun getStyleableProperty(
+                    styleable: FilterMarker
+                ): StyleableProperty<Number>? =
+                    (styleable.skin as? FilterMarkerSkin)?.maxTitleWidthProperty
+            }
+
+        // Has to stay below MAX_TITLE_WIDTH, which it contains.
+        private val STYLEABLES: List<CssMetaData<out Styleable, *>> =
+            SkinBase.getClassCssMetaData() + MAX_TITLE_WIDTH
+    }
 }
